Writing a Program to a Parcel can crash, or store a child count that disagrees with the children that follow, if featuredImage or programs is reassigned while the write is under way. Each should be written consistently, since one mismatch garbles everything read afterwards. The parcel layout must stay unchanged.

Both featuredImage and programs are vars, and writeToParcel goes back to the property each time it needs the value. The image is read once for the null check and again for the write. The list is read for the null check, for its size and for the loop. The non-null assertions satisfy the compiler, but they only assume that nothing assigns the property between those reads. If another thread does, for instance one filling in freshly loaded children, the flag, the count and the records can come from different values.

Take a program whose programs holds two entries and is replaced by a list of three just after the size is written. Today the parcel receives 1, then 2, then three records. A reader that trusts the count stops after two and takes the third for whatever comes next. OnAirContainerResponse reads several programs back to back from one parcel, so the damage would spread to its neighbours. With featuredImage set to null after the check, the parcel already holds a 1 and the assertion then throws a NullPointerException.

I read each property once into a local val and use only that local for the flag, the size and the content. In the first example the parcel then gets 1, 2 and exactly two records; in the second it gets 1 and the image that was there at the check. The locals smart-cast, so the assertions go away, and the comments explaining them have to change too. Making the properties vals would also close the gap, but both are declared mutable and other code probably assigns them. A lock in this method would not help unless every writer took it as well.

The order and values written for an undisturbed program stay the same, null cases included. This does not protect against someone modifying the same list instance in place; that is a separate matter. A test can use a mocked Parcel that reassigns programs when the size is written, then check that the number of child records equals that size, with a similar case clearing featuredImage when its flag is written.

@@ -85,13 +85,14 @@
             status.writeToParcel(parcel, flags)
         }
         parcel.writeString(streamingUrlHLS)
-        if (featuredImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // featuredImage is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // non-null assertion is needed here.
-            featuredImage!!.writeToParcel(parcel, flags)
+        // featuredImage is a var, so it is read only once. The flag and the record then always
+        // describe the same value, even if the property is reassigned meanwhile.
+        val imageToWrite = featuredImage
+        if (imageToWrite == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            imageToWrite.writeToParcel(parcel, flags)
         }
 
         if (appImage == null) {
@@ -111,14 +112,17 @@
         // without a separate flag.
         parcel.writeSerializable(ga as Serializable?)
 
-        if (programs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // programs is also a var, hence the repeated assertions. Each child writes its own
-            // full record, including its own nested programs, so the depth is unbounded.
-            parcel.writeInt(programs!!.size)
-            for (item in programs!!) {
+        // programs is also a var. Its size and its children must come from the same list, or
+        // every later read is shifted.
+        val programsToWrite = programs
+        if (programsToWrite == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Each child writes its own full record, including its own nested programs, so the
+            // depth is unbounded.
+            parcel.writeInt(programsToWrite.size)
+            for (item in programsToWrite) {
                 item.writeToParcel(parcel, flags)
             }
 
